The timeline stacks every active cue that has no explicit line, giving them lines -1, -2, -3 and so on with no upper bound. When a file has many overlapping unpositioned cues, the stack can climb far up the screen and cover the video, and callers have no way to stop it. I want an optional cap on how many unpositioned cues are stacked at once. When the cap is exceeded, the earliest-starting cues should give way so the newest text stays visible. Positioned cues must be unaffected, and existing callers must see exactly today's output.

Today getCues walks every cue and keeps those whose start is at or before timeUs and whose end is after it. A kept cue whose line is Cue.DIMEN_UNSET goes into adjustedCues, and any other kept cue goes straight into captions. The adjusted list is sorted by start time with a stable comparison. Then every entry gets a negative line number, -1 - i, so the earliest-starting cue sits at -1, the next at -2, and so on. Nothing limits i, so five overlapping unpositioned cues produce lines -1 through -5, and twenty produce -1 through -20.

That is the gap. The timeline is the only place that decides how high unpositioned cues stack, so it is the natural place for a limit. A renderer further down could clip lines, but it would have no idea which cues were stacked on purpose and which carry a real line from the file. Once the cue objects leave here, it also cannot tell which one started first. The timeline has the sorted adjustedCues list in hand, so this is the place where the choice can be made well.

I add a second constructor that takes the list plus an int limit. The existing one-argument constructor delegates to it with Integer.MAX_VALUE, so every current caller keeps unlimited stacking and byte-for-byte the same cues. I store the limit in a new final field next to the time arrays. The new constructor rejects a limit below 1 with Assertions.checkArgument. That gives IllegalArgumentException, the same helper and exception type getEventTime already uses for bad indexes. I considered allowing 0 to mean "hide all unpositioned cues". That hides text silently, which is more a filter than a stacking limit, so I keep the lower bound at 1. The check runs before the list copy. For a bad limit the caller therefore gets the argument error rather than anything that copying might raise.

When the cap is exceeded, I drop the earliest-starting cues. Another option is to drop the latest ones. But the latest-starting cue is the line that just appeared and most likely matches the current audio. The earliest ones have been on screen longest and are the least useful to keep. Dropping them also fits the sorted order naturally: after the stable sort, the cues to skip are simply a prefix of adjustedCues. If two cues share a start time, the stable sort keeps input order, so the one appearing first in the input is the one skipped. That is deterministic, and a test can rely on it.

Numbering restarts from -1 for the first kept cue. The skipped cues are treated as if they were absent, rather than leaving holes at the bottom. So the line for entry i becomes -1 - (i - skipped), and the loop starts at skipped. This already matches what happens today when an early cue ends: the survivors slide down. Renderers therefore see nothing new in the pattern.

The count of cues to skip is Math.max(0, adjustedCues.size() - maxStackedCues). With the default of Integer.MAX_VALUE, the subtraction is at least -Integer.MAX_VALUE because the size is non-negative. It cannot overflow, the max clamps it to 0, and the loop then behaves exactly as it does now, starting at 0 with line -1 - i. Cues with an explicit line never enter adjustedCues, so the cap cannot touch them, and they still come first in captions as before.

Here is an example with three unpositioned cues, starting at 0, 500 and 1000 and all still active at timeUs 1200. Today, and under the one-argument constructor afterwards, they come out at lines -1, -2 and -3 in start order. With a limit of 2, skipped is 1. The cue starting at 0 is left out, the one at 500 gets -1 and the one at 1000 gets -2. With a limit of 5, skipped is 0 and all three appear exactly as today.

Here is a second example with one positioned cue and two unpositioned ones active, and a limit of 1. captions first holds the positioned cue unchanged. Then skipped is 1, so the earlier unpositioned cue is dropped and the later one is appended at line -1. Under the current code, both unpositioned cues would appear at -1 and -2.

The event timeline is untouched. cueTimes and sortedTimes still hold every start and end, so getEventTimeCount, getEventTime and getNextEventTimeIndex report the same values. That is right, because a dropped cue's start and end still change which cues are active. For instance, when a skipped cue ends, no visible output may change, but reporting that event is harmless. Hiding it would mean the event list depended on a display setting, which it should not.

Several comments need updating. The class header says unpositioned cues get stacked negative line numbers. It now has to mention that the stack can be capped and that the earliest starters give way. The loop comment says three such cues occupy -1, -2 and -3. That stays true for the unlimited case, but it must describe the renumbering from the first kept cue. The new constructor gets javadoc covering the limit, its lower bound and the exception. The field comment records that Integer.MAX_VALUE means no limit.

A test should pin down five things. First, the one-argument constructor yields the same lines as before for several overlapping unpositioned cues. Second, a limit smaller than the active count keeps the latest-starting cues numbered from -1. Third, ties in start time drop the cue that comes first in input order. Fourth, positioned cues survive any limit. Fifth, a limit of 0 or a negative limit throws IllegalArgumentException. It should also check that getEventTimeCount is still twice the cue count under a limit.

@@ -3,7 +3,8 @@
  * and a sorted copy of them serves as the event timeline for getEventTime and
  * getNextEventTimeIndex. getCues returns the cues active at a time. Active cues with an explicit
  * line come first. Cues without a line follow, ordered by start time and given stacked negative
- * line numbers.
+ * line numbers. The stack can be capped; when more unpositioned cues are active than the cap
+ * allows, the earliest-starting ones are left out so the newest text stays on screen.
  */
 package caldebex.module.iovation.private_;
 
@@ -28,8 +29,28 @@
      */
     private final long[] cueTimes;
     private final long[] sortedTimes;
+    /**
+     * The most active cues without an explicit line that getCues stacks at once;
+     * Integer.MAX_VALUE means no limit.
+     */
+    private final int maxStackedCues;
 
     public CueTimeline(List<WebvttCueInfo> cues) {
+        this(cues, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a timeline that stacks at most {@code maxStackedCues} active cues without an
+     * explicit line. When more are active, the earliest-starting ones are left out and the rest
+     * are numbered from line -1. Cues with an explicit line are never left out.
+     *
+     * @param cues The cues, in input order.
+     * @param maxStackedCues The stacking limit, which must be at least 1.
+     * @throws IllegalArgumentException If {@code maxStackedCues} is less than 1.
+     */
+    public CueTimeline(List<WebvttCueInfo> cues, int maxStackedCues) {
+        Assertions.checkArgument(maxStackedCues > 0);
+        this.maxStackedCues = maxStackedCues;
         this.cues = Collections.unmodifiableList(new ArrayList<>(cues));
         this.cueTimes = new long[2 * cues.size()];
         for (int i = 0; i < cues.size(); ++i) {
@@ -72,10 +93,16 @@
         Collections.sort(
                 adjustedCues,
                 (first, second) -> CueTimeline.compareByStartTime(first, second));
-        for (int i = 0; i < adjustedCues.size(); i++) {
-            // The earliest-starting cue gets line -1, the next -2, and so on; negative line
-            // numbers count up from the bottom, so three such cues occupy -1, -2 and -3.
-            captions.add(adjustedCues.get(i).cue.buildUpon().setLine(-1 - i, Cue.LINE_TYPE_NUMBER).build());
+        // When more unpositioned cues are active than maxStackedCues allows, the earliest-starting
+        // ones are skipped. With the default of Integer.MAX_VALUE the difference is never
+        // positive, so nothing is skipped.
+        int skipped = Math.max(0, adjustedCues.size() - maxStackedCues);
+        for (int i = skipped; i < adjustedCues.size(); i++) {
+            // The earliest kept cue gets line -1, the next -2, and so on; negative line
+            // numbers count up from the bottom, so three kept cues occupy -1, -2 and -3.
+            captions.add(
+                    adjustedCues.get(i).cue.buildUpon()
+                            .setLine(-1 - (i - skipped), Cue.LINE_TYPE_NUMBER).build());
         }
         return captions;
     }
